The class prints its fixed line only one call at a time, and nothing in it can be started from the command line: the methods take a String[] like a main method but are not one. Make the class runnable, printing one line by default or as many as a single count argument asks for, zero included. Let other code ask for a number of lines too, with a negative count refused. A bad argument should give a usage message and exit status 2, and output that could not be written should give status 1. Existing methods must behave as they do now.

The numbered methods each do one thing: println a constant text to System.out and return. Each accepts a String[] and ignores it, which the comment on printLine01 says outright: the parameter looks like that of a main method, but the name differs, so the launcher cannot run it. The class therefore has the shape of a small console program without being one, and the only way to see its output is to write another class that calls it.

The second gap is repetition. One call yields exactly one output line, as the comment on printLine16 explains, and the header says every method emits the same text. A caller who wants five lines has to write five calls or a loop, and choosing different numbered methods makes no difference to what appears. The number of lines is the only thing that can meaningfully vary here, so it is the natural thing to accept as input, both from code and from the command line.

I add printLines(int count), which calls printLine01 in a loop, and a main that works out the count and hands it over. Going through printLine01 means the text is not written out yet again, and the loop prints exactly what a direct call prints. It passes null, which is safe because that method never reads its argument. I considered renaming one numbered method to main, but that would break any code calling it by its present name. I also considered making the numbered methods read a count from their argument, but today any argument at all gives one line, and that has to stay true.

Take the argument "3". Today printLine01(new String[]{"3"}) prints Pjfkbu66880 once, and it still does afterwards. Starting the class with 3 currently fails because there is no main method; with the new entry point, parseInt gives 3, the loop runs three times and the same text appears on three lines. With no argument the count stays at 1, so a plain start prints one line, matching a single call to a numbered method.

For bad input, main turns a number format failure into -1, so "abc" and "-2" meet the same check, and a second argument fails there as well. All of these print the usage text to System.err and exit with status 2 before anything reaches System.out. Zero is valid and prints nothing, because an empty run is a sensible answer to a count of zero. Called directly, printLines throws IllegalArgumentException for a negative count instead of quietly doing nothing, since a Java caller who passes -2 has most likely made an arithmetic mistake.

Write failures need attention because of how PrintStream behaves. The comment above printLine42 notes that they are flagged for checkError and not thrown, so a main that only printed would finish with status 0 even when its output went nowhere. After the loop, main asks System.out.checkError(), which also flushes the stream, and exits with status 1 if it is true. I check once at the end, not after every line, to avoid a flush per line; the cost is that a very large count keeps looping after the stream has failed.

Some comments have to move with the code. The header says that the methods do not call each other and that each writes a single line, which stops being true of the whole class, so I narrow those statements to the numbered methods and describe the two additions. The printLine01 comment should say who calls it now, and the one on printLine16 should record that the count depends on one line per call.

Tests should capture System.out and check that printLines(0) writes nothing, printLines(3) writes three identical lines, and printLines(-1) throws with no output. The exit statuses are best checked by starting a separate process, since System.exit would end the test run itself: no argument, 3, abc, -2 and two arguments cover the branches that depend on input.

@@ -1,8 +1,9 @@
 /*
- * Provides static methods, each writing a single constant line to System.out with println and then
- * returning. They have no fields, return nothing and do not call each other, so the order and
- * number of calls matter only for the lines that appear. Every method here emits the same text, so
- * the output alone cannot show which method ran.
+ * The numbered static methods each write a single constant line to System.out with println and then
+ * return. They use no fields, return nothing and do not call each other, so the order and number of
+ * calls matter only for the lines that appear. Every one of them emits the same text, so the output
+ * alone cannot show which method ran. printLines repeats that line a given number of times, and
+ * main makes this available from the command line.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,8 +14,8 @@
 public class ConsolePrinterC {
     /**
      * The parameter type matches a main method, but because the name differs the launcher cannot
-     * run it. The printed text is a literal, so the argument, even null, has no effect on the
-     * output.
+     * run it; printLines calls it instead. The printed text is a literal, so the argument, even
+     * null, has no effect on the output.
      */
     public static void printLine01(String[] args){System.out.println("Pjfkbu66880");}
     public static void printLine02(String[] args){System.out.println("Pjfkbu66880");}
@@ -33,7 +34,7 @@
     public static void printLine15(String[] args){System.out.println("Pjfkbu66880");}
     /**
      * println writes the text followed by the line separator, so each call yields exactly one
-     * output line.
+     * output line. The same holds for printLine01, and printLines counts on it.
      */
     public static void printLine16(String[] args){System.out.println("Pjfkbu66880");}
     public static void printLine17(String[] args){System.out.println("Pjfkbu66880");}
@@ -66,4 +67,40 @@
      * than thrown, so this call raises no exception of its own.
      */
     public static void printLine42(String[] args){System.out.println("Pjfkbu66880");}
+    /**
+     * Writes the constant line count times; a count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+    /**
+     * Prints one line, or as many as the single optional argument says. Exits with status 2 on a
+     * bad argument and with status 1 if System.out reports a write failure.
+     */
+    public static void main(String[] args){
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: ConsolePrinterC [count], where count is 0 or more");
+            System.exit(2);
+        }
+        printLines(count);
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
 }
